The last check in the magazine item test is meant to prove that every mod item has its model and textures. It puts all mod items into consecutive inventory slots starting at 2, without ever checking that the slot stays inside the player's main inventory. With enough mod items, the later ones land in armour or offhand slots, or get dropped. The screen then never draws them, and the missing-texture check still passes. Every mod item should really be drawn and checked.

At the end of the test, a loop walks Item.REGISTRY and keeps the items whose namespace is counter_guns. It sets each one into g.serverPlayer.field_71071_by at slot, beginning at 2 and counting up with no bound. Then it ticks once, renders one Frame and asserts that f.missingTextures is empty. The comment says every mod item sits "in the hotbar and the screen". The loop does not ensure that. The hotbar ends at slot 8 and the player's main inventory at slot 35. Past that, the player inventory most likely maps indices to armour and offhand, and drops anything further out. A container screen like the magazine table's probably draws only the 36 main slots.

The check also passes vacuously. It only asserts that nothing drawn lacked a texture. It never asserts that the item was drawn at all. An item that overflowed its slot, or did not render for any other reason, therefore counts as fine.

Take an example with 40 mod items. Today they go into slots 2 through 41. Items at slots 36 to 39 end up in armour slots, slot 40 is the offhand, and slot 41 probably receives nothing. Six items are then likely never drawn in the screen, and their models and textures go untested while the assertion stays green. With 20 mod items everything fits in slots 2 to 21, so the gap is hidden today. It opens silently as the mod grows.

I want the loop to place the items in batches that always fit the main inventory. I name the inventory size once as a class constant. Slots 0 and 1 hold the two magazines from the earlier part of the test, so each batch gets the 34 slots from 2 up to 35. For each batch the test ticks, renders, asserts that no textures are missing, and then asserts that every item of the batch appears in f.items. The entries in f.items start with the registry name followed by a space, as in "counter_guns:magazine_.223 bar 13/13 @133,179". So I match on the item's getRegistryName().toString() plus a space. That keeps "magazine_.223" from being satisfied by some longer name that shares its prefix.

With the same 40 items, the first batch puts items 0 to 33 into slots 2 to 35. The second batch puts items 34 to 39 into slots 2 to 7. Slots 8 to 35 still hold the first batch's items. That does no harm, because they were already checked and are checked again. I do not clear those slots. Clearing would need an empty-stack value this file does not touch yet, and leftovers cannot make the check pass for an item it has not drawn. I also assert that at least one mod item was found, so a registry lookup that matches nothing cannot pass quietly.

I considered just asserting that slot stays at or below 36. That would only turn a silent gap into a hard limit on how many items the mod may have, and the test would still not cover the items. Batching keeps the original intent and covers every item whatever the count. I also keep the container screen from the earlier tooltip checks open, since it is what draws the inventory. The tooltip and bar assertions above stay as they are.

@@ -16,6 +16,9 @@
 
 /** The creative tab offers full magazines; a magazine's tooltip tells the bullets left and the guns it fits; its bar shows the fill. */
 class MagazineItemTest {
+    /** The player's main inventory, hotbar and the three rows above it, which a container screen draws. */
+    private static final int INVENTORY = 36;
+
     @Test
     void tabTooltipAndBar(@TempDir File dir) {
         Game g = Game.start(dir);
@@ -45,11 +48,23 @@
         Input.hover(159, 187);
         assertEquals(List.of(".357 Magazine | Bullets left: 0/7 | Fits: | Desert Eagle @159,187"), Frame.render().tooltips);
 
-        // every mod item, in the hotbar and the screen, has its model (a block's item its blockstate too) and textures
-        int slot = 2;
-        for (Item item : Item.REGISTRY.values()) if (item.getRegistryName().func_110624_b().equals("counter_guns")) g.serverPlayer.field_71071_by.func_70299_a(slot++, new ItemStack(item));
-        g.tick();
-        f = Frame.render();
-        assertEquals(List.of(), f.missingTextures, f.items.toString());
+        // every mod item, in the inventory of the screen, is drawn and has its model (a block's item its blockstate too) and textures;
+        // the items go in batches behind the two magazines, so none lands past the main inventory, where the screen would not draw it
+        List<Item> mod = new ArrayList<>();
+        for (Item item : Item.REGISTRY.values()) if (item.getRegistryName().func_110624_b().equals("counter_guns")) mod.add(item);
+        assertFalse(mod.isEmpty());
+        int batchSize = INVENTORY - 2;
+        for (int from = 0; from < mod.size(); from += batchSize) {
+            List<Item> batch = mod.subList(from, Math.min(from + batchSize, mod.size()));
+            int slot = 2;
+            for (Item item : batch) g.serverPlayer.field_71071_by.func_70299_a(slot++, new ItemStack(item));
+            g.tick();
+            f = Frame.render();
+            assertEquals(List.of(), f.missingTextures, f.items.toString());
+            for (Item item : batch) {
+                String name = item.getRegistryName().toString();
+                assertTrue(f.items.stream().anyMatch(s -> s.startsWith(name + " ")), name + " is not drawn: " + f.items);
+            }
+        }
     }
 }
